The notification prompt always sends the user to the app-wide notification screen on Lollipop and later. When only one notification channel is switched off, the app-wide switch there is already on, and the user has to find the right channel alone. A caller should be able to say which channel the prompt is about, and the open button should then lead straight to that channel's settings. Where that screen would not help or cannot be opened, the user should still reach the screen they get today. Callers that name no channel must see no difference.

The open button ends in `goToNot`, which picks a settings screen from the SDK level alone. From Lollipop up, the first branch launches `android.settings.APP_NOTIFICATION_SETTINGS` for the package, and the comment on the function says that it returns right after launching. The dialog's constructor takes only a `Context`, so nothing in the class can express that the prompt concerns one kind of notification.

That was enough while notifications were a single switch per app. Since Oreo, each channel has its own switch as well, and a user can turn off one channel while the app-level switch stays on. In that state the present branch opens a screen whose main switch is already on. The user has pressed a button that promises to fix something, and now has to work out which entry further down is the cause.

The missing information is the channel id, and only the caller has it. I add it as a second constructor parameter, `channelId`, which is nullable and defaults to null. The three places I know of that create this dialog all pass a single context, so they keep compiling and take the old path. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without a one-argument constructor, and some Java code in the program may be using it.

A setter would also carry the id, but it would allow a change after the dialog is showing, which has no use here. Another option is to have the dialog look for a switched-off channel by itself. I reject that because a user may have silenced several channels on purpose, and the dialog cannot know which of them the prompt is meant for. The caller that decides to show the prompt does know.

Opening the channel screen is only useful if the switch on it can have an effect. If notifications are off for the whole app, turning on one channel delivers nothing, so the app-wide screen remains the right destination. The same holds from Pie on when the channel belongs to a blocked group. An id that matches no channel has no settings to show either. `canTurnOnChannel` collects these conditions and answers false in each case, and also on any SDK level below Oreo, where channels do not exist.

I deliberately do not require the channel itself to be off. If a caller names a channel that is enabled, for instance because the user has turned off its sound, the channel screen is still the closest match to what was asked. The checks look only at what sits above the channel and at whether it exists.

Failure to launch needs its own handling. The `catch` in `goToNot` opens `android.settings.SETTINGS`, which is a reasonable last resort but a poor answer when only the channel screen is missing from a device. So `openChannelSettings` catches its own launch exception and returns false, and `goToNot` then carries on with the app-wide screen exactly as it would without a channel. If that launch throws too, the existing `catch` still takes over. The function returns true only after `startActivity` has returned normally, so two screens are never opened for one click.

Take a device on SDK 33 with the app-level switch on, and a channel `sign_in` that is switched off and has no group. Today the open button launches `android.settings.APP_NOTIFICATION_SETTINGS`, whatever the caller had in mind. With the dialog built as `CommonNoticeOpenDialog(this, "sign_in")`, `canTurnOnChannel` finds the app enabled, finds the channel and sees a null group, so it returns true. The button then launches `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and `sign_in` as extras, and `goToNot` returns.

Now switch the whole app off on the same device and keep the same call. `areNotificationsEnabled()` is false, so `openChannelSettings` returns false without launching anything and the Lollipop branch opens the app-wide screen, as it does today. With `CommonNoticeOpenDialog(this)`, `channelId` is null, the new condition stops at its first half, and the notification manager is never consulted.

The comments need to follow. The header says that `goToNot` chooses by SDK level and that a failed launch goes to the general settings, and both statements become incomplete once a channel can be named. The comment on `goToNot` has to say that the channel screen comes first and that the Lollipop behaviour applies otherwise. The new parameter gets its own description, including the cases in which it has no effect, since a caller would otherwise wonder why the app-wide screen appears.

Tests should pin down the action of the launched intent. The cases worth having are no channel, an existing channel with the app enabled, the same channel with the app disabled, an unknown id, a channel in a blocked group on Pie or later, and a named channel on an SDK level below Oreo. Only the second should produce the channel action, and its extras should hold the package name and the id as a string. One more test should make the channel launch throw and check that the app-wide screen is started next, not the general settings.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to turn on notifications. The close button logs a click and dismisses. The open
  * button logs a click, opens the system settings for this app's notifications, and then dismisses.
- * goToNot chooses the settings screen by SDK level. If starting that screen throws, it falls back
+ * goToNot chooses the settings screen by SDK level, and by notification channel if the caller names
+ * one. If the channel's screen cannot be started, the choice by SDK level applies. If starting the
+ * screen chosen by SDK level throws, it falls back
  * to the general settings page.
  */
 package com.valvator.commonlibrary.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,15 @@
 import com.valvator.commonlibrary.utils.ContextUtils
 import com.valvator.mmtconfigure.util.MmtConfigure
 
-class CommonNoticeOpenDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param channelId the notification channel this prompt is about, or null if it is about the app's
+ * notifications as a whole. The open button then leads to that channel's own settings. It has no
+ * effect below Oreo, for an unknown channel, or while the app or the channel's group is blocked.
+ */
+class CommonNoticeOpenDialog @JvmOverloads constructor(
+    context: Context,
+    private val channelId: String? = null
+) : BaseDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = LayoutInflater.from(context)
@@ -58,7 +69,9 @@
 
     }@SuppressLint("ObsoleteSdkInt")
     /**
-     * On Lollipop and later, it sends the package name and uid under both the platform extra keys
+     * If channelId names a channel that can be turned on by itself, it opens that channel's screen.
+     * Otherwise, on Lollipop and later, it opens the app's notification screen.
+     * For that screen, it sends the package name and uid under both the platform extra keys
      * and the "app_package"/"app_uid" keys. It returns right after launching, so the later
      * branches run only on older devices.
      */
@@ -67,6 +80,11 @@
         val packageName = ContextUtils.getAppContext().packageName
         val uid = applicationInfo.uid
         try {
+            // A channel can be off while the app-level switch is on, so its own screen comes first.
+            if (channelId != null && openChannelSettings(packageName, channelId)) {
+                return
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -96,4 +114,44 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the settings of a single channel. Returns false if that screen would not help or could
+     * not be started, so that the caller can open another one.
+     */
+    private fun openChannelSettings(packageName: String, id: String): Boolean {
+        if (!canTurnOnChannel(id)) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", id)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the channel exists and nothing above it, the app or its group, is blocked.
+     */
+    private fun canTurnOnChannel(id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = manager.getNotificationChannel(id) ?: return false
+        // Groups can be blocked only since Pie.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.group == null) {
+            return true
+        }
+        val group = manager.getNotificationChannelGroup(channel.group)
+        return group == null || !group.isBlocked
+    }
 }
